A section's keys can only be supplied as a whole array. To store one new key, or swap in a changed one, calling code has to fetch the array, check whether the name is there, build a larger array itself and hand it all back. That is awkward and easy to get wrong, for instance by leaving two keys with the same name. Let callers store a single key through `putTraderINIKey`: it replaces the key of that name or adds it if there is none, and it also works on a section without keys. Arrays callers already hold must not change, and existing lookups must answer as they do today.

The section keeps its keys in a plain array, `mTraderINIKeys`, and the way to change its contents is `setTraderINIKeys`, which takes a complete array. Nothing accepts a single key. A caller who wants to add one has to do the array arithmetic outside the class, and has to remember that the field may be null, as its own comment says. Writing into an array the caller already holds can swap an element but can never make the section longer.

The rule that matters is what identifies a key. The lookups taking a `keyname` treat the name as the handle and stop at the first match, so a second key with the same name is never found by name. Storing a key should therefore replace the first key whose name equals the new one, and grow the array only when there is none. I match on name alone. A key with a new name but an id already in use is still added, because changing an entry of a different name would be a surprise.

Take a section holding Alpha and Gamma. Today, to get Beta in, the caller builds a three-element array and passes it to the setter. With `putTraderINIKey`, the search for Beta gives -1, the index becomes 2, the new array has length 3, and after sorting by name it reads Alpha, Beta, Gamma. If the caller instead puts a new Gamma, the search gives 1, the length stays 2 and only that element differs. On a section whose array is null, the count is 0, the index becomes 0 and the result is an array holding just the new key.

Putting a key needs a position, while the present lookups by name give only a boolean or the key itself. I could write a third loop with the same comparison, but then the match rule would live in three places and could drift. So the loop in `containsKey(String)` becomes a private `indexOfKey`, and both lookups by name ask it. Their answers stay the same: true or the first matching key on a hit, false or null on a miss or a null array. A stored key with a null name still throws `NullPointerException` during the scan, and the comment saying so moves along with the comparison. The lookups by id have no part in this, so I leave them alone.

I build a fresh array even for a replacement. Assigning into the existing one would be shorter, but `setTraderINIKeys` sorts the caller's own array, and the field then probably refers to that same array, so an in-place write would show up in the caller's hands. With a copy, arrays passed in or handed out earlier keep their contents. The other side of that is that a caller must fetch the keys again after a put to see the new state, and the method's comment says the earlier array does not change.

Sorting happens before the field is assigned. If a comparison throws, the section keeps the keys it had. A null argument fails at once on `getKeyName`, before anything is touched. I add no check for a key with a null name; the setter does not appear to have one either, and such a key would trouble later lookups just as it does now.

No field is added or changed, so the serialized shape stays as it is. That matters because `SerializerProvider` names the `TraderINISection[]` class, probably in order to serialize it. Two comments need mending: the class comment lists when sorting happens, and the field comment says what ends the unsorted state. Both should mention the new method.

A test should pin down adding to a null array, adding a name that sorts into the middle, and replacing an existing name without the length growing. It should also hold on to an array obtained before a put and check that its length and elements are unchanged, and confirm that both lookups by name still miss cleanly on a section without keys.

@@ -1,7 +1,7 @@
 /*
  * Serializable named section holding an array of TraderINIKey. The array is sorted by key name
- * when passed to the setter and again on each read. Lookups by id or name scan it linearly and
- * return the first match.
+ * when passed to the setter, when a single key is put, and again on each read. Lookups by id or
+ * name scan it linearly and return the first match.
  */
 package com.obvevex.ostp.clientserver.user;
 
@@ -18,7 +18,7 @@
     private String mSectionDescription;
     /**
      * May be null, or unsorted when passed through the constructor, until getTraderINIKeys sorts
-     * it.
+     * it or putTraderINIKey replaces it with a sorted copy.
      */
     private TraderINIKey[] mTraderINIKeys;
 
@@ -74,6 +74,25 @@
         return mTraderINIKeys;
     }
 
+    /**
+     * Stores a single key: replaces the first key of the same name, or adds it when there is none.
+     * Works on a copy, so an array passed in or handed out earlier does not change.
+     */
+    public void putTraderINIKey(TraderINIKey traderINIKey) {
+        int count = mTraderINIKeys == null ? 0 : mTraderINIKeys.length;
+        int index = indexOfKey(traderINIKey.getKeyName());
+        if (index < 0) {
+            index = count;
+        }
+        TraderINIKey[] keys = new TraderINIKey[Math.max(count, index + 1)];
+        if (count > 0) {
+            System.arraycopy(mTraderINIKeys, 0, keys, 0, count);
+        }
+        keys[index] = traderINIKey;
+        Arrays.sort(keys);
+        mTraderINIKeys = keys;
+    }
+
     public void setTraderINIKeys(TraderINIKey[] traderINIKeys) {
         // Sorts the caller's array in place, which also reorders it for the caller; a null
         // argument makes Arrays.sort throw NullPointerException.
@@ -97,17 +116,24 @@
     }
 
     public boolean containsKey(String keyname) {
+        return indexOfKey(keyname) >= 0;
+    }
+
+    /**
+     * Position of the first key with the given name, or -1 when none matches or no keys are set.
+     */
+    private int indexOfKey(String keyname) {
         if (mTraderINIKeys != null) {
             for (int i = 0; i < mTraderINIKeys.length; i++) {
                 // A key with a null name throws NullPointerException here, since equals is called
                 // on the key's name.
                 if (mTraderINIKeys[i].getKeyName().equals(keyname)) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
 
@@ -127,14 +153,8 @@
     }
 
     public TraderINIKey getTraderINIKey(String keyname) {
-        if (mTraderINIKeys != null) {
-            for (int i = 0; i < mTraderINIKeys.length; i++) {
-                if (mTraderINIKeys[i].getKeyName().equals(keyname)) {
-                    return mTraderINIKeys[i];
-                }
-            }
-        }
-        return null;
+        int index = indexOfKey(keyname);
+        return index < 0 ? null : mTraderINIKeys[index];
     }
 
 
